In the language list dialog, the icon click handling and the first-row status label each spread one decision over several branches. With auto-dismiss on, tapping the back icon even asks the dialog to close twice. Simplify both spots so each rule is stated once and is easy to check. What users see and when the listener is called must stay the same.

The click handler serves two icons and has to settle two questions: does the dialog close, and does the listener hear about it. At present the first answer is split. One check calls dismiss() when mAutoDismiss is true, then a separate branch calls dismiss() again when the view is mCancelView. A comment has to explain that the second call is what lets the back icon close the dialog when auto-dismiss is off. The rule is really a single condition, and writing it as two calls makes the common case, auto-dismiss on, close the dialog twice.

I want the closing rule in one place: dismiss when mAutoDismiss is set or the view is mCancelView. The settings callback then no longer needs to hang off an else branch. It depends only on the view being mSetting and on a listener being present, so those two facts can share one condition. The alternative that the present shape suggests is to dismiss inside each icon's branch, but that would repeat the auto-dismiss test or the dismiss() call, which is the very thing I am trying to get rid of.

Some concrete cases. Back icon with mAutoDismiss true: today dismiss() runs twice, afterwards once. Back icon with it false: once today through the mCancelView branch, and once afterwards through the combined condition. Settings icon with it true and a listener set: dismiss() and then onStart(getDialog()), in that order both before and after. Settings icon with it false and no listener: neither call happens, either way. The order matters because the listener receives the dialog after the dismissal has been requested, so I keep the closing step first. The language action that builds this dialog sets its own listener, and it should get the same onStart call as before.

The row binding has a smaller version of the same problem. The choice between VISIBLE and GONE for mStatus is written as two branches that each call setVisibility on the same view, differing only in the argument. A conditional argument says it once: position 0 gives View.VISIBLE, position 1 gives View.GONE, exactly as now. What must not be lost is that visibility is assigned on every bind, since a holder that once showed row 0 can be reused further down. A lone check that only shows the label would bring stale labels back, so the comment should keep giving that reason.

The one thing that differs underneath is the dropped second dismiss() call. That method is inherited, and a repeat call is probably harmless, but it is worth checking that nothing relies on it. A test should pin down that the back icon dismisses exactly once with auto-dismiss on and off, that the settings icon without a listener does not fail, and that a holder bound to 0 and then to 3 ends up with its label gone.

@@ -108,20 +108,16 @@
 
         @Override
         public void onClick(View view) {
-            // Auto-dismiss applies to both icons. The back icon then dismisses again even when
-            // auto-dismiss is off, so it always closes the dialog.
-            if (mAutoDismiss) {
+            // The back icon always closes the dialog; the settings icon closes it only when
+            // auto-dismiss is on.
+            if (mAutoDismiss || view == mCancelView) {
                 dismiss();
             }
 
-            if(view == mCancelView){
-                dismiss();
-            }else if(view == mSetting){
-                // The settings callback is skipped when no listener is set; the dismissal above
-                // still happens.
-                if (mListener != null) {
-                    mListener.onStart(getDialog());
-                }
+            // The settings callback is skipped when no listener is set; the dismissal above does
+            // not depend on it.
+            if (view == mSetting && mListener != null) {
+                mListener.onStart(getDialog());
             }
         }
 
@@ -157,13 +153,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.mTextView.setText(getItem(position));
-            // Only the first row shows the status label. Every other row hides it explicitly,
+            // Only the first row shows the status label. The visibility is set on every bind,
             // because a recycled holder may still have a label left visible from row 0.
-            if(position == 0){
-                holder.mStatus.setVisibility(View.VISIBLE);
-            }else {
-                holder.mStatus.setVisibility(View.GONE);
-            }
+            holder.mStatus.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
